The shift cash path spells the cash reserve key prefix separately for CASH_RESERVE and CASH_INITIALIZE, and it assigns a false `inserted` flag in three branches. Remove this repetition so the two operations cannot drift onto different keys. Stored keys, amounts and results must stay the same.

CASH_RESERVE passes the literal "pos.shift.cash_reserve." to `ShiftCashStore.saveAmount`, and CASH_INITIALIZE passes the same literal to `ShiftCashStore.buildKey`. The two operations are meant to work on the same amount, because CASH_INITIALIZE must not overwrite one that is already there. Nothing ties the two spellings together, though. If one of them changed alone, `dao.getByKey(key)` would look under a different key and the protection would fail silently. The flag adds noise of its own: `inserted` is declared without a value and set to false in three places, although only one branch ever sets it to true.

I give the prefix one local name, `reservePrefix`, next to the branches that use it, and I start `inserted` as false. The existing-amount check then only needs its positive case: if no value is stored, write it and set the flag. I considered turning the chain into a `when` expression that yields the flag, but that would reindent the whole initialise branch for little gain. The modified handover prefix is used once here, so it stays inline. I also leave the trimming and the "unknown" fallback before `buildKey` alone. `saveAmount` probably normalises the shift id in a similar way, but that would have to be checked before merging the two calls.

The prefix ends up in saved data, so its text must remain identical. For CASH_INITIALIZE with an amount of -5 and nothing stored, both the present and the new code write the formatted form of 0 and put `inserted` as true in the result. With a value already stored, both leave it untouched and report false. CASH_RESERVE with 200 reports false either way.

A test should pin down that CASH_RESERVE followed by CASH_INITIALIZE for the same shift keeps the reserved amount and reports false. It should also check that a first CASH_INITIALIZE reports true, and that CASH_MODIFIED reports false. Other operations are still rejected in the final branch before any result is stored.

@@ -238,15 +238,16 @@
                 if (!employee.isAvailable()) {
                     throw IllegalArgumentException("Failed requirement.")
                 }
-                val inserted: Boolean
+                // CASH_RESERVE and CASH_INITIALIZE work on the same stored amount, so both take
+                // the key prefix from here.
+                val reservePrefix = "pos.shift.cash_reserve."
+                var inserted = false
                 // CASH_RESERVE and CASH_MODIFIED store the amount under their own key prefixes and
                 // always report inserted as false.
                 if (operation == "CASH_RESERVE") {
-                    ShiftCashStore.saveAmount(dao, token.shopId, shiftId, "pos.shift.cash_reserve.", amount)
-                    inserted = false
+                    ShiftCashStore.saveAmount(dao, token.shopId, shiftId, reservePrefix, amount)
                 } else if (operation == "CASH_MODIFIED") {
                     ShiftCashStore.saveAmount(dao, token.shopId, shiftId, "pos.shift.modified_handover_cash.", amount)
-                    inserted = false
                 } else {
                     // Any other operation, null included, is rejected here, before any result is
                     // stored.
@@ -255,14 +256,12 @@
                     }
                     val trimmed = shiftId.trim()
                     // A shift id that is blank after trimming is keyed as unknown.
-                    val key = ShiftCashStore.buildKey(shopId, "pos.shift.cash_reserve.", if (trimmed.isBlank()) "unknown" else trimmed)
+                    val key = ShiftCashStore.buildKey(shopId, reservePrefix, if (trimmed.isBlank()) "unknown" else trimmed)
                     // Negative amounts are clamped to zero before formatting, so -5 is stored as
                     // the formatted form of 0.
                     val formatted = CoreMoneyFormatter.formatNumber(amount.coerceAtLeast(BigDecimal.ZERO))
                     // An existing initial amount is never overwritten.
-                    if (dao.getByKey(key) != null) {
-                        inserted = false
-                    } else {
+                    if (dao.getByKey(key) == null) {
                         dao.insertOrReplace(CoreKeyValueEntity(key, formatted))
                         inserted = true
                     }
